The client test for the NeoForge start spells out the same small steps again and again. The selector and click checks repeat a press then release of a key by hand. Both click checks repeat that tap and then the click call. The last-packet lookup calls the sent list twice in one line. The scroll checks hold and release the raw key code 342 around the wheel call. Client setup is inlined at the top of the test. This makes the behaviour under test hard to read. The checks should read as plain steps, with every assertion kept as strict as it is now.

The second test builds a client in the same process as the host. It taps the selector key and ticks, sends a move and renders a frame. It then clicks twice, once standing and once riding the ally, scrolls the wheel with and without the party-scroll key held, and logs out. Each step is written out in full. A tap of G or LEFT is always `mc.pressKey(key)` followed by `mc.releaseKey(key)`. That pair appears three times, and twice it sits directly in front of `ClientHooks.handleClicks(mc)`. The assertions the test actually cares about are buried between these mechanical lines.

The packet check is the worst line. It reads `PacketDistributor.sentToServer().get(PacketDistributor.sentToServer().size() - 1)`, calling the same accessor twice to fetch the last element. It needs a two-line comment to explain why it reads the last packet and not the first. Both the intent and the explanation belong in one named place, so the assertion can simply say it expects a `RequestMoves` as the last packet sent.

The scroll section holds key code 342 with `class_3675.setKeyHeld(342, true)`, scrolls, checks the slot, then releases it by hand. The bare 342 also appears in the comment. If the wheel call throws, the key stays held for whatever runs next in the same JVM, because the release is just the next statement. The second scroll relies on the key already being released by the line before it. Its own call does not say which state it scrolls in.

The client setup is eight lines of field wiring at the top of the test. It makes a level and a player named "Ash", copies the server player's UUID, and adds both the player and `host.ally` to the client level. This is the fixture, not the behaviour under test. A future test that drives the client would have to copy it all.

I will give the class a few small private static helpers. `tap` presses and releases one key. `click` taps LEFT and returns what `ClientHooks.handleClicks` returns. `lastSentToServer` reads the sent list once and returns its last element. `scrollWheel` sets the party-scroll key to a given held state, calls `ClientHooks.scroll`, and always releases the key afterwards in a finally block. A named constant replaces the bare 342. A `clientFor(host)` builder at the end of the class holds the setup, together with the comments that explain the shared UUID and the shared ally entity.

I could instead have kept only `tap` and left `handleClicks` inline. But the two click checks are the same sequence with different expected results, and `click(mc)` makes the 1 versus 0 contrast between standing and riding stand out. I could also have made a helper that asserts the scroll result and the slot together. That would fold two different expectations, false with the slot unchanged and true with the slot advanced, into one call with flags, which hides what is checked. A helper that only performs the scroll and returns its boolean keeps every assertion visible at the call site.

The order of events must not change. In the present code the slot is compared while key 342 is still held, and the release comes after. With the helper the key is released before the slot assertion runs. The slot field is read from the inventory, and nothing in that read depends on the key state. So the check is still the same: after a held-key scroll of -1.0, `field_7545` equals the slot recorded beforehand. For the second scroll the present code has the key already released. The helper sets it to false again before scrolling and after, which is the same state. For example, starting in slot 8, the held scroll today returns false and leaves 8, and the released scroll returns true and leaves (8 + 1) % 9 = 0. With the helpers, `scrollWheel(mc, true, -1.0)` returns false and the slot reads 8, then `scrollWheel(mc, false, -1.0)` returns true and the slot reads 0. The comment about wrapping from 8 to 0 stays true as written.

For the selector step, today G is pressed and released, the client ticks, a `MoveSelectorScreen` is open, and the last sent packet is a `RequestMoves`. Afterwards `tap(mc, G)` performs the same two calls in the same order before the same tick. `lastSentToServer()` returns the same element that the double call picked, so if the host had sent three packets before and this is the fourth, both read index 3. The explanation of why the last packet is read moves onto the helper, so no comment is left claiming something about a line that no longer carries it.

The return type of `PacketDistributor.sentToServer()` is probably a `List` of some payload type, since the present line calls `get` and `size` on it. Holding it in a `List<?>` works for any element type, and `assertInstanceOf` takes an `Object`. Returning `Object` from the helper is therefore enough and needs no new import, since `List` is already imported.

The click comments still hold. The standing click returns 1 and the hand is `field_5808`. After `method_6104(null)` and `startRiding(host.ally)`, the riding click returns 0 and no hand is swinging. Only the press and release lines move into `click`. The comment beside the G and LEFT constants, which says they are pressed then released before each tick or click check, remains accurate because `tap` does exactly that. The scroll comment now names the party-scroll key instead of the number, matching the constant.

Moving setup into `clientFor` keeps the field assignments in the same order: level, then player, then the UUID copy, then adding the player and the ally to the level. The one-process remark stays on the line that adds the ally. The first test is untouched, and nothing outside this class depends on these private helpers. No import becomes unused, because `class_638`, `class_746` and `PacketDistributor` are still used inside the helpers.

What the test pins down is unchanged. The selector opens and requests moves for the ally's id. A frame at partial tick 0.5 draws after the particles. Clicks pass through when standing and are taken when riding. The wheel goes to the party only while the party-scroll key is held, and logout resets `attackerId` to -1. The benefit is that each of these now reads as one line of intent, and a held key can no longer leak out of the scroll check if the wheel call fails.

@@ -53,6 +53,42 @@
      */
     private static final class_3675.class_306 G = class_3675.class_307.field_1668.createFromCode(71);
     private static final class_3675.class_306 LEFT = class_3675.class_307.field_1672.createFromCode(0);
+    /** The raw key code the scroll checks hold for the party-scroll key. */
+    private static final int PARTY_SCROLL_CODE = 342;
+
+    /** Presses then releases the key, as a tap, before a client tick or click check. */
+    private static void tap(class_310 mc, class_3675.class_306 key) {
+        mc.pressKey(key);
+        mc.releaseKey(key);
+    }
+
+    /** Taps the left mouse button and returns what the click handling gives back. */
+    private static int click(class_310 mc) {
+        tap(mc, LEFT);
+        return ClientHooks.handleClicks(mc);
+    }
+
+    /**
+     * The last packet sent to the server. The host has already sent packets before the test's own,
+     * so the last one is read, not the first.
+     */
+    private static Object lastSentToServer() {
+        List<?> sent = PacketDistributor.sentToServer();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Turns the wheel once with the party-scroll key held or released and returns what scroll
+     * returns. The key is always released afterwards, so it cannot stay held for later input.
+     */
+    private static boolean scrollWheel(class_310 mc, boolean partyKeyHeld, double amount) {
+        class_3675.setKeyHeld(PARTY_SCROLL_CODE, partyKeyHeld);
+        try {
+            return ClientHooks.scroll(mc, amount);
+        } finally {
+            class_3675.setKeyHeld(PARTY_SCROLL_CODE, false);
+        }
+    }
 
     @Test
     void keysRendererAndHudLayerAreRegistered() {
@@ -78,23 +114,13 @@
     @Test
     void ticksFramesClicksScrollAndLogoutReachTheirHandlers() {
         NeoForgeHost host = new NeoForgeHost();
-        class_310 mc = new class_310();
-        mc.field_1687 = new class_638();
-        mc.field_1724 = new class_746(mc.field_1687, "Ash");
-        // The client player shares the server player's UUID, and the ally is added to the client
-        // level, so key handling can find Ash's Pokémon.
-        mc.field_1724.setUuid(host.player.method_5667());
-        mc.field_1687.method_8649(mc.field_1724);
-        mc.field_1687.method_8649(host.ally);  // one process: the client sees the same entity
+        class_310 mc = clientFor(host);
 
         // Client tick: the selector key opens the selector and asks the server for the moves.
-        mc.pressKey(G);
-        mc.releaseKey(G);
+        tap(mc, G);
         ClientHooks.tick(mc);
         assertInstanceOf(MoveSelectorScreen.class, mc.field_1755);
-        // Reads the last packet sent, not the first, because the host has already sent packets
-        // before this one.
-        assertInstanceOf(SelectorPackets.RequestMoves.class, PacketDistributor.sentToServer().get(PacketDistributor.sentToServer().size() - 1));
+        assertInstanceOf(SelectorPackets.RequestMoves.class, lastSentToServer());
         assertEquals(host.ally.method_5628(), ClientSelectorState.attackerId);
         // Passing null to method_1507 closes the selector so it does not take the input that
         // follows.
@@ -111,32 +137,26 @@
         assertFalse(mc.method_22940().method_23000().drawn().isEmpty(), "PixelFx drew after the particles");
 
         // A click, not riding: the game acts and the arm swings.
-        mc.pressKey(LEFT);
-        mc.releaseKey(LEFT);
         // handleClicks returns 1 here because the click is passed on and the arm swings with hand
         // field_5808.
-        assertEquals(1, ClientHooks.handleClicks(mc));
+        assertEquals(1, click(mc));
         assertEquals(class_1268.field_5808, mc.field_1724.getSwingingHand());
         // Riding his own Pokémon: the click attack takes it, the swing is turned off.
         mc.field_1724.method_6104(null);
         mc.field_1724.startRiding(host.ally);
-        mc.pressKey(LEFT);
-        mc.releaseKey(LEFT);
         // While riding his own Pokémon the click attack takes the click, so 0 is returned and no
         // hand is swinging.
-        assertEquals(0, ClientHooks.handleClicks(mc));
+        assertEquals(0, click(mc));
         assertNull(mc.field_1724.getSwingingHand());
         mc.field_1724.stopRiding();
 
         // The wheel with the party-scroll key held scrolls the party, not the hotbar.
         int slot = mc.field_1724.method_31548().field_7545;
-        // With key 342 held the wheel goes to the party: scroll returns false and the hotbar slot
-        // does not move.
-        class_3675.setKeyHeld(342, true);
-        assertFalse(ClientHooks.scroll(mc, -1.0));
+        // With the party-scroll key held the wheel goes to the party: scroll returns false and the
+        // hotbar slot does not move.
+        assertFalse(scrollWheel(mc, true, -1.0));
         assertEquals(slot, mc.field_1724.method_31548().field_7545);
-        class_3675.setKeyHeld(342, false);
-        assertTrue(ClientHooks.scroll(mc, -1.0));
+        assertTrue(scrollWheel(mc, false, -1.0));
         // Released, the same -1.0 turn moves the hotbar one slot forward and wraps at nine, e.g.
         // from slot 8 to slot 0.
         assertEquals((slot + 1) % 9, mc.field_1724.method_31548().field_7545);
@@ -145,4 +165,18 @@
         // Logout resets attackerId to -1, the value used for having no attacker selected.
         assertEquals(-1, ClientSelectorState.attackerId);
     }
+
+    /**
+     * Builds a client in the host's process. The client player shares the server player's UUID,
+     * and the ally is added to the client level, so key handling can find Ash's Pokémon.
+     */
+    private static class_310 clientFor(NeoForgeHost host) {
+        class_310 mc = new class_310();
+        mc.field_1687 = new class_638();
+        mc.field_1724 = new class_746(mc.field_1687, "Ash");
+        mc.field_1724.setUuid(host.player.method_5667());
+        mc.field_1687.method_8649(mc.field_1724);
+        mc.field_1687.method_8649(host.ally);  // one process: the client sees the same entity
+        return mc;
+    }
 }
